PageEvent mixes up receiver and content when a receiver id is text. Setting the content id first and a String receiver afterwards silently loses the content id, so the report depends on call order. When one event builds several beans, a String receiver still goes out with the previous numeric receiver, and a numeric receiver still carries the previous text as its content.

An explicitly set content id should be reported whatever the order, and each new receiver should fully replace the last one. A String receiver with no content id should still be reported as the content.

The trouble sits in setReceiverId. A String argument is written straight into contentId and receiverId is left alone, while anything else goes into receiverId and contentId is left alone. One field therefore holds two different things, a content id the caller chose and a text receiver that is merely reported in the content slot, and nothing records which of the two it currently contains.

The first consequence is order dependence. With setContentId(7) followed by setReceiverId("abc"), the second call overwrites the 7, so createBean puts "abc" in data8 and "null" in data6. Swap the two calls and data8 is "7". Chained setters give no hint that order matters, and the lost value leaves no trace. Once the change is in, both orders give "7" in data8 and "null" in data6.

The second consequence appears when an event is reused. LiveVideoExposureListener does this: it keeps setting fields on one event and collects the result of createBean into a list. Take setReceiverId(42), a bean, then setReceiverId("abc") and another bean. Today the second bean has "42" in data6 beside "abc" in data8, pairing an old receiver with a new one. In the opposite order, the bean for 42 still says "abc" in data8. With the new lines the second bean has "null" and "abc" in the first case, and "42" and "null" in the second.

I want the text receiver in a field of its own, receiverContentId, with the choice between it and contentId made when the bean is built. setReceiverId then always assigns both receiver fields, one with the value and the other with null, so nothing from an earlier receiver survives. The alternative of having setReceiverId skip the write when contentId is already set looks smaller, but on a reused event a second String receiver would then be blocked by the first one, because the field still could not say where its value came from. Sending text receivers to data6 would be tidier still, but it changes what the slots mean to whoever reads the reports, so the routing to data8 stays.

Null needs some care. Today setReceiverId("abc") followed by setContentId(null) reports "null", while setContentId(null) followed by setReceiverId("abc") reports "abc". I keep both results by having setContentId drop the pending text receiver as it stores its own value, and by letting the text receiver stand in only while contentId is null. An empty String receiver still counts as text and still reaches data8 as an empty string when no content id is set. The if and else in setContentId do the same thing, so they collapse into a single assignment.

Some results change on purpose. A content id set explicitly now stays on the event until setContentId is called again, so a later String receiver no longer replaces it. Someone who calls setReceiverId twice, first with a number and then with text, to fill both slots would now lose the number; setContentId is the proper way to do that. Calling setReceiverId(null) also clears a text receiver set earlier, where today that text would remain in data8.

The live video listeners pass the same anchorID to setReceiverId and then to setContentId. If that id is numeric, both slots carry it as before; if it is a String, data6 is "null" and data8 is the id, also as before. Other callers that set a content id and afterwards a text receiver probably want the content id kept, but it is worth checking the remaining call chains for that order. The slot numbers, the String.valueOf conversion and the "null" text for missing values are not touched, so the reports keep their shape.

A test should compare data6 and data8 for the content id 7 and the receiver "abc" in both call orders, and for a String receiver alone. It should also build two beans from one event, going from 42 to "abc" and from "abc" to 42, and check that the second bean holds nothing from the first. Finally it should pin the two null orders, since that is where a later simplification would most easily change the outcome.

@@ -31,6 +31,10 @@
     private long viewTime;
 
     private Object contentId;
+
+    // Text receiver id, reported in the content slot while no contentId is set. It is kept apart
+    // from contentId so that neither value overwrites the other.
+    private Object receiverContentId;
 
     private int biz;
 
@@ -92,8 +96,8 @@
 
     @Override
     public ReporterBean createBean() {
-        // Object and numeric fields pass through String.valueOf, so an unset receiverId or
-        // contentId becomes the text "null" and an unset locId or viewTime becomes "0".
+        // Object and numeric fields pass through String.valueOf, so an unset receiver or content
+        // value becomes the text "null" and an unset locId or viewTime becomes "0".
         return new ReporterBean().
                 setIid("t_dc_00100")
                 .setBiz(biz)
@@ -104,7 +108,17 @@
                 .setData5(source)
                 .setData6(String.valueOf(receiverId))
                 .setData7(String.valueOf(viewTime))
-                .setData8(String.valueOf(contentId));
+                .setData8(String.valueOf(reportedContentId()));
+    }
+
+    /**
+     * An explicitly set contentId wins over a text receiver id, whichever was set first.
+     */
+    private Object reportedContentId() {
+        if (contentId != null) {
+            return contentId;
+        }
+        return receiverContentId;
     }
 
     public PageEvent setBiz(int biz) {
@@ -112,14 +126,17 @@
         return this;
     }
 
-    // 字符串类型的值记为contentId
+    // 字符串类型的值上报为contentId，已设置的contentId优先
     public PageEvent setReceiverId(Object receiverId) {
-        // Example: setReceiverId("abc") sets contentId to "abc" and leaves receiverId as it was,
-        // while setReceiverId(42) stores 42 in receiverId.
-        if (receiverId != null && receiverId instanceof String) {
-            contentId = receiverId;
+        // Example: setReceiverId("abc") reports "abc" as the content unless a contentId is set,
+        // while setReceiverId(42) stores 42 in receiverId. Each call replaces the previous
+        // receiver completely, so a reused event carries nothing over from it.
+        if (receiverId instanceof String) {
+            this.receiverId = null;
+            receiverContentId = receiverId;
         } else {
             this.receiverId = receiverId;
+            receiverContentId = null;
         }
         return this;
     }
@@ -135,14 +152,10 @@
     }
 
     public PageEvent setContentId(Object contentId) {
-
-        // Both branches store the value unchanged, so any object, including null, becomes
-        // contentId.
-        if (contentId != null && contentId instanceof String) {
-            this.contentId = contentId;
-        } else {
-            this.contentId = contentId;
-        }
+        // Any object, including null, becomes contentId and replaces a text receiver id that was
+        // set earlier.
+        this.contentId = contentId;
+        receiverContentId = null;
         return this;
     }
 }
